When the app preferences fetch goes wrong, the log gives almost nothing to work with. A failed request leaves no line at all from this class, and callers that pass no callback never hear of it. A reply without a body silently skips the setup, and the one reply line calls the preferences "get emails". Make the log show when the fetch starts and for whom, how it ended, with status and time taken, and whether the preferences were applied, skipped or treated as a first run. Failures should stand out as warnings. Initialization itself must behave as before.

The fetch has two ways to end, and neither explains itself in the log. On an error, onError only checks whether a wrapped callback exists and forwards to it. On a reply, callback writes one debug line, labelled "get emails: ", followed by the body. That label is wrong, because the body is the app preferences JSON that goes into storeInitData a few lines later. Anyone searching the log for a preferences problem is likely to pass right over it.

The error side matters most, because a null callback is the normal case. HomeActivity, QuizActivity and PullNotificationService, among others, construct an Init with null as the second argument. For them the condition in onError is false and the method returns having done nothing. The HTTP helper probably logs something of its own, but that would not say that app initialization was the part that suffered, so this class should say it.

A reply without a body is the second gap. The jsonStr != null test guards the storing of the preferences, the analytics start and the notification frequencies. When it is false, all of that is skipped without a word, and the only hint is a debug line ending in "null". The outcome for the app is close to a failed request, so I want a warning there too, written from an else branch of the same test so that it cannot drift away from the condition it describes.

Take a reply with status 503 and a null body. Today the log holds "get emails: null" and nothing more. With the new lines, supposing 340 ms have passed, it holds "app preferences reply, status 503 after 340 ms for " followed by the class name of the context and ", body: null", and then the warning that the reply has no body and the setup is skipped. Now take an error with the message "timeout" and no wrapped callback. Today it leaves no line from this class; afterwards there is a warning with the status, the time, the context class and "message: timeout".

The context class is there because Init objects are created from many places, so several fetches can run close together. The start line and both end lines name the class of the context, which lets a reader pair them in most cases. It is not a perfect key, since callers that hand over the application context all look alike, but it needs no counter or shared state. I use getName rather than getSimpleName because the simple name of an anonymous class is empty.

For the duration I keep a timestamp in a private field and set it immediately before the request goes out. Setting it afterwards would be wrong if a reply ever came back during the call, since the field would still be zero and the elapsed time meaningless. I take System.nanoTime rather than the wall clock because the wall clock can be adjusted while a request is pending. AjaxStatus may well carry a duration of its own, but it would not necessarily cover time spent waiting in the helper, and there would be nothing to read it from if no status were passed.

Status, time and context are put together in one small private method, since the reply line, the no-body warning and the error warning all need them. It accepts a null status and writes "no status" in that case. The existing lines in callback and onError only pass the status along, so a null passes through them harmlessly today, and a logging line must not turn that into a crash. The context needs no such check, because its class is already read for the start line before the request is sent.

The start line also reports how many emails were kept out of how many accounts. That uses jsonObject.length() and accounts.length, so it is a pair of numbers and adds no further account names to the log. The body stays in the reply line, but at the very end: the platform log cuts very long messages, and the status and time should survive that.

On the success path I add two debug lines. One says that no referrer is stored yet and that the install is being recorded, which makes the first-run branch recognisable. The other reports the values written to pull_f and pull_f_s, so that a fallback to "2" and "6" becomes visible. To print them I hold each value in a local, keeping the sequence of read, store, read, store, so each setting is still looked up once and in the same order.

A test should pin down that onError with a null callback writes a warning containing the status code and message, that a null body gives the no-body warning and still notifies a wrapped callback, and that a null status throws nothing in either method. It should match on fragments and not on the elapsed time. Anything that filters on the old "get emails" text has to follow the new wording; the InitCallback tag stays.

@@ -42,6 +42,11 @@
 	 * null is allowed and checked before each use.
 	 */
 	CallbackWrapperStack.CallbackWrapper callback;
+	/**
+	 * System.nanoTime() taken just before the preferences request is sent, so that the log can
+	 * tell how long the reply or error took.
+	 */
+	private long requestedAt;
 	
 	/**
 	 * Construction has side effects: it runs the whole initialization and sends the network
@@ -139,6 +144,13 @@
 		String installerName = "";
 		String model = Build.MODEL;
 		HttpClientHelper httpClientHelper = HttpClientHelper.getInstance();
+		// Only the counts are logged here. The context class tells apart fetches that were started
+		// from different places.
+		Log.d("INIT", "requesting app_preferences.json for " + context.getClass().getName() +
+			", is_loggedin=" + isLoggedin +
+			", kept " + jsonObject.length() + " emails out of " + accounts.length + " accounts");
+		// Set before the call, so that it is valid even if a reply arrives during the call.
+		requestedAt = System.nanoTime();
 		// Uses request id 0 with null extra arguments, and the reply is delivered to this object's
 		// callback or onError.
 		httpClientHelper.request(0, 
@@ -155,7 +167,9 @@
 	@Override
 	public void callback(String url, String jsonStr, AjaxStatus status,
 			Properties extraProps) {
-		Log.d("InitCallback", "get emails: " + jsonStr);
+		// The body comes last because the platform log cuts very long messages.
+		Log.d("InitCallback", "app preferences reply, " + describeReply(status) +
+			", body: " + jsonStr);
 		// A null body skips all config-dependent setup, but the wrapped callback is still notified
 		// below.
 		if (jsonStr != null) {
@@ -166,6 +180,7 @@
 			if(SharedPref.getInstance().getPref("referrer") == null)
 			{
 				SharedPref.getInstance().setPref("referrer", "direct");
+				Log.d("InitCallback", "no referrer stored yet, recording app install");
 				SessionManager.getInstance().record_app_install(context);
 			}
 			initAppsFlyerAnalytics();
@@ -173,16 +188,37 @@
 			VoonikAnalyticsUtil.getInstance().init();
 			// Pull-notification frequencies are copied into SharedPref as strings, defaulting to 2
 			// and 6 when the config lacks them.
-			SharedPref.getInstance().setPref("pull_f", AppConfig.getInstance().get("pull_notification_frequency", "2"));
-			SharedPref.getInstance().setPref("pull_f_s", AppConfig.getInstance().get("pull_notification_frequency_slow", "6"));
+			String pullFrequency = AppConfig.getInstance().get("pull_notification_frequency", "2");
+			SharedPref.getInstance().setPref("pull_f", pullFrequency);
+			String pullFrequencySlow = AppConfig.getInstance().get("pull_notification_frequency_slow", "6");
+			SharedPref.getInstance().setPref("pull_f_s", pullFrequencySlow);
+			Log.d("InitCallback", "app preferences applied, pull_f=" + pullFrequency +
+				", pull_f_s=" + pullFrequencySlow);
+		} else {
+			Log.w("InitCallback", "app preferences reply has no body, setup skipped, " +
+				describeReply(status));
 		}
 		if (callback != null) {
 			callback.callback(url, jsonStr, status, extraProps);
 		}
 	}
 
+	/**
+	 * Describes for the log how the preferences request ended: the status code, or "no status"
+	 * when none was passed, the time since the request was sent, and the class of the context
+	 * this object was created with.
+	 */
+	private String describeReply(AjaxStatus status) {
+		String code = status == null ? "no status" : "status " + status.getCode();
+		long elapsedMs = (System.nanoTime() - requestedAt) / 1000000;
+		return code + " after " + elapsedMs + " ms for " + context.getClass().getName();
+	}
+
 	@Override
 	public void onError(String url, String message, AjaxStatus status) {
+		// Without a wrapped callback this line is the only trace this class leaves of a failure.
+		Log.w("InitCallback", "app preferences request failed, " + describeReply(status) +
+			", message: " + message);
 		if (callback != null) {
 			callback.onError(url, message, status);
 		}
